The global settings menu has no way back to a setting's built-in default. Once an admin has cycled, toggled or typed a value, restoring the shipped default means remembering what it was and clicking or typing until it comes back. The lore also never says whether the current value is the default. Only the timezone button can return to its default today. Every setting button in the menu should be able to reset itself to its built-in default directly, and should show when its current value is already that default.

Today every button built by the three helpers reacts to a click the same way, whichever mouse button is used. The cycle helper advances to the next entry of its option list. The toggle helper saves the negation of the value it read at draw time. The number helper opens a text prompt. Each helper already receives a default, called def, but uses it only to fill in a value when the key is missing from config.yml. Once a key has been written, the default no longer shows anywhere in the menu. A user who wants to restore it has to know it from somewhere else.

The timezone button is the one exception. It checks e.isRightClick() and saves an empty string, and the empty string is its "server default". That gives me the pattern: the click event already exposes right-click detection, and the menu already treats right click as "go back to the default" on one button. I extend that meaning to the three helpers. Nearly every button goes through them, so three changes cover the whole menu.

For cycle, a right click saves def and any other click keeps the current "next option" behaviour. All the defaults passed to cycle are upper-case and appear in their option lists, for example "YAML", "SERIAL", "HUB" and "AUTO". Saving def therefore writes a value the cycle would have reached anyway. I compare def with now, which is already upper-cased, to add a dark grey "(default)" marker after the current value. Take the Other click button with "SHOP" stored. A right click today saves "OPEN", the next option. With the change it saves "HUB", and the lore afterwards reads "Now: HUB (default)".

For toggle, a right click saves def as a boolean, and the "Now" line gets the same marker when on equals def. The reset hint spells the default as "on" or "off" to match the wording of the "Now" line. With Particles switched off, a right click today turns them back on, so it happens to match the default of true. But on "Show empty crates in /gcrates keys", whose default is false, a right click on an enabled toggle saves false under both versions, and on a disabled one it now saves false again instead of flipping it. That second case is the point: right click means "default", not "flip".

For number, the reset has to store the value the same way a typed value is stored. Integer keys are written as a long and the decimal key as a double, using the same (Object) casts the input path uses, so the ternary does not widen the long back to a double. A right click on Autosave therefore writes 60 as a long, and on Particle density it writes 0.6 as a double. The right-click branch returns before ask is called, so no prompt opens and no range check runs. The defaults lie inside their ranges anyway: 60 is within 10 to 3600, 400 within 0 to 10000, and 0.6 within 0.1 to 2.0.

The reset hint needs the default in the same form the "Now" line uses. I move the existing rounding expression into a small static formatter that takes the value and the decimal flag. Both the current value and the default then pass through it, and the existing example comment about 0.666 becoming 0.67 and 60.9 becoming 60 moves along with the expression. The displayed current value does not change: the same expression is applied to the same number.

I considered whether the "(default)" marker in number should compare the formatted strings or the raw doubles. If "(default)" were based on the strings, an integer field holding 60.9 would show "60 (default)" while the stored value is not 60. I compare the raw values with now == def instead. The marker then means the stored value really equals the default, and a right click would change nothing. The typed path always stores a long for integer fields, so a 60.9 can only come from a hand-edited config.yml. In that rare case it is better for the lore not to claim the value is the default.

The other approach the code suggests is to reset by writing null, which removes the key, so that str, bool and the isSet checks fall back to def. I am not doing that. What reloadAll and the rest of the plugin read for a missing key probably depends on defaults elsewhere, such as the bundled config resource, and those may not match the defaults hard-coded in this menu. Writing the value shown in the hint keeps what the menu promises and what is stored identical. The key also stays present, which matters for anything that expects it.

For the timezone button I keep the behaviour as it is: right click still saves the empty string. I only route its hint through the same helper, so it reads "Right click: reset to server default" in line with every other button. Its "Now" line already says "server default" when the value is empty, so it needs no marker.

Adding a line to each helper's lore changes the fixed-line counts. cycle goes from desc.length + 4 to + 5. toggle and number go from + 3 to + 4. The blank line and the hints move to the last three positions, and the description copies start at the same indexes as before, so the description still sits between the fixed top lines and the blank line. The comment in cycle that counts "four fixed lines" would become false, so it becomes five, with two click hints after the blank line. The toggle comment about the click saving the negation gains a note that a right click saves the default instead.

The header lore and the block comment at the top of the class both describe click behaviour. The header gets one more line telling users that a right click resets a button, since the header is where someone looks first. The class comment currently says "A click writes the next value through save". I reword it to say that a plain click does that and a right click writes the built-in default, and that the lore marks a value equal to the default.

Storage is worth a thought. A right click on Storage now saves "YAML" and, like any other change there, takes effect only after a restart and moves no data. That is the behaviour a left click onto YAML already has, and the red warning line remains in its lore. Shift-right-click counts as a right click too, so it resets as well. Middle clicks and other non-right clicks keep the old behaviour.

Nothing outside this class calls these private helpers, and the constructor, reopen and the button slots are unchanged. The config keys and the types written to them stay the same: strings for cycles, booleans for toggles, longs or doubles for numbers. Saved data is therefore not affected.

A test should pin down several things. A right click on a cycle holding a non-default option saves exactly def. A right click on a toggle saves def whatever the current state. A right click on an integer number field saves a long equal to def, and on the decimal field a double. A left click still advances a cycle, negates a toggle and opens a prompt. The "(default)" marker appears only when the stored value equals the default, and is absent for a stored 60.9 under a default of 60.

@@ -1,10 +1,12 @@
 /*
  * Shows the plugin's config.yml settings as a six-row editor, with one button per setting. Each
  * button reads the current value, falling back to a built-in default when the key is absent, and
- * draws it in the lore. A click writes the next value through save, which stores config.yml,
- * reloads the plugin and redraws the menu, so every button shows the live value. Three helpers
- * cover nearly all the buttons: cycle for fixed choice lists, toggle for booleans and number for
- * typed numeric input. Only the timezone button is built by hand.
+ * draws it in the lore. A plain click writes the next value through save, which stores
+ * config.yml, reloads the plugin and redraws the menu, so every button shows the live value. A
+ * right click writes the button's built-in default instead, and the lore marks a value that
+ * equals that default. Three helpers cover nearly all the buttons: cycle for fixed choice lists,
+ * toggle for booleans and number for typed numeric input. Only the timezone button is built by
+ * hand.
  */
 package com.dralario.crates.editor;
 
@@ -59,23 +61,31 @@
         return plugin.getConfig().isSet(path) ? plugin.getConfig().getBoolean(path) : def;
     }
 
-    /** Clicking cycles through the listed choices. */
+    /** The right-click line shared by every button that can go back to its built-in default. */
+    private static String resetHint(String shownDefault) {
+        return "<yellow>Right click: reset to " + shownDefault;
+    }
+
+    /** Clicking cycles through the listed choices; a right click goes back to the default. */
     private void cycle(int slot, Material mat, String title, String path, List<String> options, String def, String... desc) {
         // The value is upper-cased so that lower-case config entries still match the upper-case
         // option names.
         String now = str(path, def).toUpperCase(Locale.ROOT);
-        // The lore has four fixed lines around the description: the current value and the option
-        // list before it, then a blank line and the click hint after it.
-        String[] lore = new String[desc.length + 4];
-        lore[0] = "<gray>Now: <white>" + now;
+        // The lore has five fixed lines around the description: the current value and the option
+        // list before it, then a blank line and the two click hints after it.
+        String[] lore = new String[desc.length + 5];
+        lore[0] = "<gray>Now: <white>" + now + (now.equals(def) ? " <dark_gray>(default)" : "");
         lore[1] = "<dark_gray>" + String.join(" / ", options);
         // Copies the description into the lore starting at index 2, so it sits between the option
         // list and the blank line.
         System.arraycopy(desc, 0, lore, 2, desc.length);
-        lore[lore.length - 2] = "";
-        lore[lore.length - 1] = "<yellow>Click: next";
-        set(slot, button(mat, "<gold>" + title, lore), e ->
-                save(path, options.get((options.indexOf(now) + 1) % options.size())));
+        lore[lore.length - 3] = "";
+        lore[lore.length - 2] = "<yellow>Click: next";
+        lore[lore.length - 1] = resetHint(def);
+        set(slot, button(mat, "<gold>" + title, lore), e -> {
+            if (e.isRightClick()) save(path, def);
+            else save(path, options.get((options.indexOf(now) + 1) % options.size()));
+        });
     }
 
     /**
@@ -84,42 +94,62 @@
     private void toggle(int slot, Material mat, String title, String path, boolean def, String... desc) {
         boolean on = bool(path, def);
         // When the setting is off, GRAY_DYE replaces the icon. The click saves the negation of the
-        // value read at draw time.
-        String[] lore = new String[desc.length + 3];
-        lore[0] = "<gray>Now: " + (on ? "<green>on" : "<red>off");
+        // value read at draw time; a right click saves the default instead.
+        String[] lore = new String[desc.length + 4];
+        lore[0] = "<gray>Now: " + (on ? "<green>on" : "<red>off") + (on == def ? " <dark_gray>(default)" : "");
         System.arraycopy(desc, 0, lore, 1, desc.length);
-        lore[lore.length - 2] = "";
-        lore[lore.length - 1] = "<yellow>Click: toggle";
-        set(slot, button(on ? mat : Material.GRAY_DYE, "<gold>" + title, lore), e -> save(path, !on));
-    }
-
-    /**
-     * The click asks for typed text. An integer field shows and stores its value truncated to a
-     * long, while a decimal field is rounded to two places only for display.
+        lore[lore.length - 3] = "";
+        lore[lore.length - 2] = "<yellow>Click: toggle";
+        lore[lore.length - 1] = resetHint(def ? "on" : "off");
+        set(slot, button(on ? mat : Material.GRAY_DYE, "<gold>" + title, lore), e -> {
+            if (e.isRightClick()) save(path, def);
+            else save(path, !on);
+        });
+    }
+
+    /**
+     * Formats a value the way number shows it. For example, a decimal value of 0.666 shows as
+     * 0.67 (round(66.6) = 67, then divided by 100), and 60.9 in an integer field shows as 60.
+     */
+    private static String fmt(double value, boolean decimal) {
+        return decimal ? String.valueOf(Math.round(value * 100) / 100.0) : String.valueOf((long) value);
+    }
+
+    /**
+     * The click asks for typed text and a right click writes the default. An integer field shows
+     * and stores its value truncated to a long, while a decimal field is rounded to two places
+     * only for display.
      */
     private void number(int slot, Material mat, String title, String path, double def, double min, double max,
                         boolean decimal, String... desc) {
         double now = plugin.getConfig().isSet(path) ? plugin.getConfig().getDouble(path) : def;
-        // For example, a decimal value of 0.666 shows as 0.67 (round(66.6) = 67, then divided by
-        // 100), and 60.9 in an integer field shows as 60.
-        String shown = decimal ? String.valueOf(Math.round(now * 100) / 100.0) : String.valueOf((long) now);
-        String[] lore = new String[desc.length + 3];
-        lore[0] = "<gray>Now: <white>" + shown;
+        // The marker compares the raw values, so a hand-written 60.9 under a default of 60 is not
+        // called the default even though both show as 60.
+        String[] lore = new String[desc.length + 4];
+        lore[0] = "<gray>Now: <white>" + fmt(now, decimal) + (now == def ? " <dark_gray>(default)" : "");
         System.arraycopy(desc, 0, lore, 1, desc.length);
-        lore[lore.length - 2] = "";
-        lore[lore.length - 1] = "<yellow>Click: type a new value";
-        set(slot, button(mat, "<gold>" + title, lore), e -> ask(title + " (" +
-                (decimal ? min + "-" + max : (long) min + "-" + (long) max) + ")", input -> {
-            // A comma is accepted as the decimal separator, so "1,5" parses as 1.5. Text that is
-            // not a number makes parseDouble throw.
-            double value = Double.parseDouble(input.trim().replace(',', '.'));
-            // The range is checked before truncation. With a minimum of 10, an input of "9.9" is
-            // rejected even though it would become 9.
-            if (value < min || value > max) throw new IllegalArgumentException();
-            // The casts to Object keep the ternary from widening the long back to a double, so
-            // integer keys are written as whole numbers.
-            save(path, decimal ? (Object) value : (Object) (long) value);
-        }));
+        lore[lore.length - 3] = "";
+        lore[lore.length - 2] = "<yellow>Click: type a new value";
+        lore[lore.length - 1] = resetHint(fmt(def, decimal));
+        set(slot, button(mat, "<gold>" + title, lore), e -> {
+            if (e.isRightClick()) {
+                // Stored the same way as a typed value: a long for integer keys.
+                save(path, decimal ? (Object) def : (Object) (long) def);
+                return;
+            }
+            ask(title + " (" +
+                    (decimal ? min + "-" + max : (long) min + "-" + (long) max) + ")", input -> {
+                // A comma is accepted as the decimal separator, so "1,5" parses as 1.5. Text that
+                // is not a number makes parseDouble throw.
+                double value = Double.parseDouble(input.trim().replace(',', '.'));
+                // The range is checked before truncation. With a minimum of 10, an input of "9.9"
+                // is rejected even though it would become 9.
+                if (value < min || value > max) throw new IllegalArgumentException();
+                // The casts to Object keep the ternary from widening the long back to a double, so
+                // integer keys are written as whole numbers.
+                save(path, decimal ? (Object) value : (Object) (long) value);
+            });
+        });
     }
 
     /**
@@ -131,7 +161,8 @@
         // ============ header ==========
         set(4, button(Material.COMPARATOR, "<gold><b>Global settings</b>",
                 "<gray>Saved to config.yml and applied",
-                "<gray>right away (storage: after a restart)."), null);
+                "<gray>right away (storage: after a restart).",
+                "<gray>Right click a button to reset it."), null);
 
         // ============ storage =========
         cycle(10, Material.CHEST, "Storage", "storage.type",
@@ -183,7 +214,7 @@
         number(38, Material.SPYGLASS, "Particle view distance", "particles.view-distance", 24, 4, 96, false);
         set(39, button(Material.COMPASS, "<gold>Timer timezone",
                 "<gray>Now: <white>" + (str("schedule.timezone", "").isEmpty() ? "server default" : str("schedule.timezone", "")),
-                "", "<yellow>Click: type, e.g. Europe/London", "<yellow>Right click: server default"),
+                "", "<yellow>Click: type, e.g. Europe/London", resetHint("server default")),
                 e -> {
                     // Saving an empty string selects the server default, which the button label
                     // shows as "server default".
